The revision history menu is hard to use as a chooser. Once a revision has been picked there is no way back to HEAD from the menu, so the user has to clear the text by hand. The menu also does not show which entry matches the revision already typed. An empty history opens an empty popup. Commit messages containing '&' lose characters, because menus treat '&' as a mnemonic. The menu can only be reached with the mouse. Each click also leaves a new popup menu alive until the shell closes.

The menu should offer HEAD and mark the current choice. It should say plainly when there is no history and show messages exactly as written. It should open from the keyboard, and it should not pile up menus.

Today the "..." button's Selection listener calls `showHistory(history.get())`. That method builds a new `Menu` on `historyButton` and adds one `SWT.PUSH` item per log entry, labelled with the revision, the author and the first line of the message. Choosing an item calls `setRevisionValue(entry.getRevision())`, which fires the text's Modify listener and so the change listeners. The menu is then placed under the button and made visible. That is the whole chooser.

Several gaps follow from this. The menu has no way back to HEAD, even though HEAD is a first-class value of this field: `getRevision` returns null for it and the text shows the "HEAD" hint when it is empty. Someone who picks a revision by mistake has to find the text and clear it. The menu gives no sign of what is selected at the moment, so with a long history the user cannot tell which entry matches the typed number. If the supplier returns an empty list, an empty popup appears, which looks broken rather than informative. The label text goes straight into `item.setText`, and SWT reads '&' in menu texts as a mnemonic marker. A message like "fix A & B" therefore shows with the ampersand swallowed and a stray underline.

There is also a lifetime problem. A popup `Menu` created on a control belongs to that control's shell, not to the button, so disposing the button does not dispose it. Every click makes a new menu and nothing ever disposes the old ones. They accumulate until the dialog's shell goes away. Finally, the menu is only reachable with the mouse. A drop-down list usually opens with Alt+Down, and this field looks and behaves much like one.

I want to rework the history chooser as a whole rather than patch these one at a time, because the pieces interact. Marking the current choice means the items become `SWT.RADIO` items. Once they are radio items, a HEAD item fits naturally as the first entry of the same group, checked when the text stands for HEAD. Radio items bring one SWT quirk I have to respect. When the user picks a radio item, the item that loses its check also receives a Selection event. If both handlers wrote into the text unconditionally, the order of events would decide the result, and the listeners would be notified twice. So each handler first checks `item.getSelection()` and only acts when its own item has just gained the check.

To decide what is checked I need to know whether the text stands for HEAD. The test "empty or equalsIgnoreCase HEAD" already appears in both `getRevision` and `validate`. A third copy would let the three drift apart. I am pulling it into a small private static helper that takes the trimmed text, and using it in all three places. For `getRevision` and `validate` this is purely a refactoring: same trimming, same comparison, same results. " 42 " still gives 42, "head" and "" still give null, "-5" still gives -5 and still fails validation.

The HEAD item is checked only when the helper says the text stands for HEAD. It is not checked just because `getRevision` returned null. Take "abc" as an example. `getRevision` gives null, but the text is not HEAD, so neither the HEAD item nor any entry is checked. That is honest, since the input matches nothing in the menu. For "-5" nothing is checked either. For "42", with entries 43, 42 and 41 in the history, the 42 entry is checked and HEAD is not. For an empty text, the HEAD item is checked.

I compare the current revision with an entry's number as `current != null && current == entry.getRevision()`. `current` is a `Long` and `getRevision()` on a log entry returns a primitive long, so the comparison unboxes and compares values, not references. The null guard keeps that unboxing safe for HEAD and for invalid input.

Choosing HEAD calls `setRevisionValue((Long) null)`. The cast is needed because `setRevisionValue` is overloaded for `Long` and `RevisionValue`, and a bare null would be ambiguous. The existing null branch then clears the text, the Modify listener fires, and the change listeners hear about it exactly as they do for a typed edit. This matches the class comment, which says setting the value notifies listeners.

Between the HEAD item and the entries I put a separator, so HEAD stays visually apart from the log. When the list is empty, a disabled "No revisions" item follows the separator instead of nothing. The user still gets a usable menu, because HEAD remains selectable, and a clear statement in place of an empty box. For the label I keep the existing format and first-line logic and apply `replace("&", "&&")` to the whole label. Doubling is SWT's escape for a literal ampersand, and it also protects author names that happen to contain one.

For the lifetime problem I keep a reference to the last menu in a field. Before building a new one, `showHistory` disposes the previous menu if it is still alive. A Dispose listener on the composite does the same when the field itself goes away. The disposal helper tolerates a menu that the shell has already disposed, so a field that outlives nothing does not throw. I considered reusing one menu and clearing its items instead. But the supplier is deliberately asked afresh on every opening, as the `refresh` comment relies on, so rebuilding is simpler and keeps that contract.

For the keyboard, the constructor adds a KeyDown listener on the text. It opens the menu on Alt+Down, checking the modifier mask so that Ctrl+Alt+Down or Shift+Alt+Down are left alone, and it sets `doit` to false so the key does not also move the caret. To let both the button and the key reach the supplier, I store the supplier in a final field and route both through one `openHistory` method. The constructor parameter stays as it is, so `new RevisionField(label, () -> latestLog(...), parent)` and `RevisionField.create` keep working unchanged. When the field is disabled, `setEnabled` disables the text and the button, so neither route can open the menu. That matches today's behaviour for the button. The public surface does not change: `getRevision`, `validate`, `setRevisionValue`, `isEnabled` and `attach` are used by the dialogs and panels as before and return what they return today.

The comments need adjusting where they stop being true. The header mentions the button popping up a menu on every click, so it should now also mention Alt+Down and the HEAD entry. The comment on the button listener talks about "every click". The comment inside the entry loop describes the write into the text, and it now also has to explain the radio guard. The `refresh` comment stays valid, because the history is still fetched on each opening.

A test should pin down several things. With an empty text, the menu's first item is a checked "HEAD" radio item, followed by a separator. With an empty supplier, a disabled "No revisions" item follows the separator. With text "42" and entries 43, 42 and 41, only the 42 item is checked. Selecting the HEAD item clears the text and notifies listeners once, and selecting another entry notifies once despite the deselection event. An entry whose message is "A & B" shows "A && B" as its raw item text. Opening the menu twice leaves the first menu disposed, and disposing the field disposes the open menu. Alt+Down in the text opens the menu without moving the caret. Finally, `getRevision` and `validate` must give unchanged results for "", " head ", "42", "-5" and "abc".

@@ -1,6 +1,7 @@
 /*
- * Provides a labelled single-line revision input with a "..." button. The button pops up a menu of
- * log entries that a supplier fetches on every click. Each edit of the text notifies the
+ * Provides a labelled single-line revision input with a "..." button. The button, or Alt+Down in the
+ * text, pops up a menu offering HEAD and the log entries that a supplier fetches on every opening,
+ * with the current choice checked. Each edit of the text notifies the
  * registered ChangeListeners, including edits made by choosing a menu item or calling
  * setRevisionValue. The typed text is read back as a number or null for HEAD, and validate checks
  * it separately, so callers should validate before they trust getRevision.
@@ -27,10 +28,14 @@
   private final Label label;
   private final Text text;
   private final Button historyButton;
+  private final Supplier<List<SVNLogEntry>> history;
   private final List<ChangeListener> listeners = new ArrayList<>();
+  /** The history menu last opened, kept so that it can be disposed when replaced or when the field goes away. */
+  private Menu historyMenu;
 
   public RevisionField(String labelText, @NotNull Supplier<List<SVNLogEntry>> history, @NotNull Composite parent) {
     super(parent, SWT.NONE);
+    this.history = history;
     label = new Label(this, SWT.NONE);
     label.setText(labelText);
     text = new Text(this, SWT.BORDER | SWT.SINGLE);
@@ -42,11 +47,21 @@
         listener.handleEvent(this);
       }
     });
+    // Alt+Down in the text opens the history menu, as it does in a drop-down list. Other modifier
+    // combinations are left to the text.
+    text.addListener(SWT.KeyDown, event -> {
+      if (event.keyCode == SWT.ARROW_DOWN && (event.stateMask & SWT.MODIFIER_MASK) == SWT.ALT) {
+        event.doit = false;
+        openHistory();
+      }
+    });
     historyButton = new Button(this, SWT.PUSH);
     historyButton.setText("...");
-    // The supplier is called on every click, so the menu shows the history as it is at that
-    // moment.
-    historyButton.addListener(SWT.Selection, event -> showHistory(history.get()));
+    // The supplier is called each time the menu opens, so the menu shows the history as it is at
+    // that moment.
+    historyButton.addListener(SWT.Selection, event -> openHistory());
+    // Popup menus belong to the shell, so the last one is disposed together with the field.
+    addListener(SWT.Dispose, event -> disposeHistoryMenu());
     // There are five columns: the label, a gap, the text field that takes the spare width, another
     // gap and the button.
     final GridLayoutBuilder layout = new GridLayoutBuilder(this);
@@ -77,7 +92,7 @@
     // -5, because Long.valueOf accepts a sign.
     final String value = text.getText().trim();
     try {
-      return value.isEmpty() || value.equalsIgnoreCase("HEAD") ? null : Long.valueOf(value);
+      return isHead(value) ? null : Long.valueOf(value);
     }
     catch (NumberFormatException e) {
       return null;
@@ -107,9 +122,14 @@
     final String value = text.getText().trim();
     // Empty and HEAD have already been excluded, so a null from getRevision here means the text is
     // not a number. "-5" fails and "0" passes.
-    if (!value.isEmpty() && !value.equalsIgnoreCase("HEAD") && (getRevision() == null || getRevision() < 0)) {
+    if (!isHead(value) && (getRevision() == null || getRevision() < 0)) {
       throw new ValidationException(message);
     }
+  }
+
+  /** Whether the trimmed text stands for HEAD: empty, or HEAD in any case. */
+  private static boolean isHead(String value) {
+    return value.isEmpty() || value.equalsIgnoreCase("HEAD");
   }
 
   public Text getControl() {
@@ -139,16 +159,57 @@
     return text.getEnabled();
   }
 
+  private void openHistory() {
+    showHistory(history.get());
+  }
+
+  private void disposeHistoryMenu() {
+    if (historyMenu != null && !historyMenu.isDisposed()) {
+      historyMenu.dispose();
+    }
+    historyMenu = null;
+  }
+
   private void showHistory(List<SVNLogEntry> entries) {
+    // The menu from the previous opening is disposed first, as popup menus otherwise live as long
+    // as the shell.
+    disposeHistoryMenu();
     final Menu menu = new Menu(historyButton);
+    historyMenu = menu;
+    final String value = text.getText().trim();
+    final Long current = getRevision();
+    // The first item goes back to HEAD. It is checked only when the text stands for HEAD, not when
+    // the text is merely no revision.
+    final MenuItem headItem = new MenuItem(menu, SWT.RADIO);
+    headItem.setText("HEAD");
+    headItem.setSelection(isHead(value));
+    headItem.addListener(SWT.Selection, event -> {
+      if (headItem.getSelection()) {
+        setRevisionValue((Long)null);
+      }
+    });
+    new MenuItem(menu, SWT.SEPARATOR);
+    if (entries.isEmpty()) {
+      final MenuItem none = new MenuItem(menu, SWT.PUSH);
+      none.setText("No revisions");
+      none.setEnabled(false);
+    }
     for (SVNLogEntry entry : entries) {
-      final MenuItem item = new MenuItem(menu, SWT.PUSH);
+      final MenuItem item = new MenuItem(menu, SWT.RADIO);
       // Only the first line of the commit message is shown. A null message shows as empty.
       final String message = entry.getMessage() != null ? entry.getMessage().lines().findFirst().orElse("") : "";
-      item.setText(entry.getRevision() + "  " + entry.getAuthor() + ": " + message);
-      // Choosing an entry writes its number into the text, which fires the Modify listener and so
-      // notifies the change listeners.
-      item.addListener(SWT.Selection, event -> setRevisionValue(entry.getRevision()));
+      // '&' marks a mnemonic in menu texts, so it is doubled to be shown as written.
+      item.setText((entry.getRevision() + "  " + entry.getAuthor() + ": " + message).replace("&", "&&"));
+      // The entry whose number is typed in the text is checked.
+      item.setSelection(current != null && current == entry.getRevision());
+      // A radio item also gets a Selection event when it loses its check, so only the item that
+      // gains it writes its number into the text. That fires the Modify listener and so notifies
+      // the change listeners.
+      item.addListener(SWT.Selection, event -> {
+        if (item.getSelection()) {
+          setRevisionValue(entry.getRevision());
+        }
+      });
     }
     // The menu opens just below the button's lower-left corner, converted to display coordinates.
     final Point at = historyButton.toDisplay(0, historyButton.getSize().y);
